Opening a downloaded PDF and cleaning it up afterwards does more system work than the job needs. Every successful download starts an external process just to set the file's permissions, the reuse check asks the disk about the same file twice, and asking for deletion touches the disk on the caller's thread before the background task repeats the question. Please trim this. Files must still end up owner read-write and readable by others, empty files must still be fetched again, and the viewer must still launch first. Queuing a harmless deletion for a file already gone is acceptable, as is logging a refused permission change.

The costliest thing on this path is in the success callback. Once the viewer has been asked to open the file, the code builds a chmod 644 command and passes it to Runtime.exec. That forks the app, loads a separate binary and sets up pipes for its streams, all to alter a few permission bits on one file. Nothing waits for that process or reads its exit status, so the app pays for it on every fresh download and learns only whether it could be started.

The other two costs are smaller but follow the same pattern. The reuse check calls exists() and then length() on the same target, although length() already returns 0 for a file that is not there. deleteDownloadedFile() calls exists() on the caller's thread, then the pool task calls exists() again before delete(), although delete() just returns false when there is nothing to remove. WebViewHelper calls deleteDownloadedFile() directly, probably from the UI thread, which is where a disk query is least welcome.

For the permissions I want to stay inside the process and use the setters on java.io.File. The platform's own Os.chmod would do it in one call, but it needs API 21, and the minimum version supported here would have to be checked first. The File setters are older and need no new import. Moving the exec onto the thread pool would only hide the fork, not avoid it. Four setter calls mean a handful of short system calls, which is still far less than launching a program.

The setters add or clear bits rather than assign a whole mode, so the sequence matters. Take a file created with mode 666. Giving read to everyone leaves 666, clearing write for everyone gives 444, giving write back to the owner gives 644, and clearing execute leaves 644. Calling only setWritable(true, true) would leave the group and other write bits in place and end at 666, which is not what chmod 644 produces. A file that starts at 600 goes through 644, 444 and 644, so both arrive at the same result as today.

There is one difference from a single chmod: for an instant the owner has no write permission. The download has already reported success and the viewer is being asked to view the file, so I accept that. Some external storage does not honour mode changes, and there the setters may return false. I run every step regardless of earlier refusals and log one line if any of them failed. Today such a refusal goes unnoticed, so this is a new log message, but it replaces the one written when the process could not start. The viewer is still launched before the mode is set.

The reuse check keeps its outcome in every case. With a 2048-byte file on disk, the present condition asks exists(), gets true, then asks length() and opens the file; the new one asks length() once, gets 2048 and opens it. With an empty file both conditions are false and the download goes ahead. With no file, exists() is false today and length() is 0 afterwards, so the download goes ahead again. The saving falls on the case where the file is reused.

For deletion, the caller's thread should look only at the field. If nothing has been opened it is null and no task is queued, as now. If a file was opened and still exists, three disk operations become one, and that one runs on the pool. If the file has already gone, a task is now queued where none was before, and its delete() does nothing. The task still reads the field when it runs rather than when it is queued, so a file opened in between is treated as it is today.

Tests should pin down that a file starting at 666 and one starting at 600 both end at 644 on a file system that honours modes, and that an empty target is downloaded again while a non-empty one is opened. They should also check that calling deleteDownloadedFile() before anything is opened queues nothing, that calling it afterwards removes the file, and that a second call is harmless.

@@ -44,15 +44,17 @@
      * 删除下载的文件
      */
     public void deleteDownloadedFile() {
-        // Checked on the caller's thread so no task is queued when nothing exists; the task checks
-        // again because field or file may change first.
-        if (downloadedFile != null && downloadedFile.exists()) {
+        // Only the field is checked on the caller's thread, so the disk is touched by the task
+        // alone. The task reads the field again because it may change first; delete() just returns
+        // false when the file is already gone.
+        if (downloadedFile != null) {
             RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (downloadedFile != null && downloadedFile.exists())
-                        downloadedFile.delete();
+                    File file = downloadedFile;
+                    if (file != null)
+                        file.delete();
                 }
             });
 
@@ -111,8 +113,9 @@
             showConnectionError();
             return;
         }
-        // A zero-length file counts as absent and is downloaded again rather than opened.
-        if (target.exists() && target.length() > 0) {
+        // length() is 0 for a missing file as well as for an empty one, so a single query covers
+        // both; an empty file is downloaded again rather than opened.
+        if (target.length() > 0) {
             Logger.i("DownloadHelper", "The file has already exists.");
             openFile(target.getAbsolutePath());
             return;
@@ -127,15 +130,9 @@
 
             @Override
             public void onSuccess(Object rsp) {
-                // The viewer is launched before chmod 644 (owner read-write, others read) runs as
-                // a separate process; only a failure to start it is logged.
+                // The viewer is launched before the file mode is set.
                 openFile(target.getAbsolutePath());
-                try {
-                    String[] command = {"chmod", "644", target.getAbsolutePath()};
-                    Runtime.getRuntime().exec(command);
-                } catch (IOException e) {
-                    Logger.e("DownloadHelper",e.toString());
-                }
+                applyFileMode(target);
             }
 
             @Override
@@ -170,6 +167,21 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Gives the file mode 644 (owner read-write, others read) without starting a process. Write is
+     * cleared for everyone before the owner gets it back, because setWritable(true, true) alone
+     * leaves the other write bits as they were. A refusal is only logged.
+     */
+    private void applyFileMode(File file) {
+        // Every step runs even if an earlier one is refused, hence & rather than &&.
+        boolean applied = file.setReadable(true, false)
+                & file.setWritable(false, false)
+                & file.setWritable(true, true)
+                & file.setExecutable(false, false);
+        if (!applied)
+            Logger.e("DownloadHelper", "Could not set the mode of " + file.getName());
     }
 
     private File getDownloadDir() {
